The two string helpers in MKSControlUtilities fail badly on bad input. stringToByteArray silently truncates any string whose characters encode to more than one byte, so a wrong token goes out with no error. byteArrayToString with a negative offset or length, or an offset large enough to overflow, fails deep inside String with an index exception. Both cases should fail early with an IllegalArgumentException that says what was wrong.

stringToByteArray makes a buffer of s.length() bytes and copies that many bytes from s.getBytes(). That count is in UTF-16 characters, but getBytes() returns bytes in the platform default charset, and the two differ as soon as a character needs more than one byte. Take "é" under a UTF-8 default. getBytes() gives two bytes, 0xC3 0xA9, but only the first is copied, so the caller gets a one-byte array holding half a character. A token built this way would still go out, just corrupted, and nothing reports it. The existing comment already admits the copy is only whole for one-byte encodings, but the code does nothing about it.

byteArrayToString checks only buf.length < length + start. A negative start passes that check: with a 4-byte buffer, start -1 and length 4, the test is 4 < 3, which is false. The String constructor then throws StringIndexOutOfBoundsException, which is not the exception the javadoc promises. A negative length fails the same way. A very large start, such as Integer.MAX_VALUE with length 1, overflows the sum to a negative number, so the guard passes again and String rejects the values later.

For stringToByteArray I compare the encoded length with s.length() and throw IllegalArgumentException when they differ. After that the copy is the whole encoding. I considered returning getBytes() as is, or encoding with an explicit charset. Either would change which bytes go on the wire, and the fixed-width token fields in the connect header probably rely on one byte per character. So rejecting the string is the conservative choice. The message gives both counts but not the string itself, since the string is often a token and should not end up in logs. One limit remains: under a single-byte default charset, characters that cannot be mapped become '?' and the length still matches, so this check cannot catch them. The empty-string check and its message stay as they are, and so does the NullPointerException for null.

For byteArrayToString I reject negative start or length first, with a message that gives both values. The range test becomes buf.length - start < length. Once start is known to be non-negative this cannot overflow, and it is the same comparison as before. For valid input the old message text therefore stays. The existing test case of a 4-byte buffer with start 1 and length 4 gives 3 < 4 and throws the same "Failed to translate 4 bytes to String with 1 offset 4 length" as before. Start -1 now fails at the first check instead of inside String, and start Integer.MAX_VALUE with length 1 now fails at the range check. Both javadoc @throws lines need updating to match.

Tests should cover these cases:
- A non-ASCII string such as "é" passed to stringToByteArray throws IllegalArgumentException when the default charset is UTF-8.
- byteArrayToString throws IllegalArgumentException for start -1 and for length -1.
- byteArrayToString throws IllegalArgumentException for start Integer.MAX_VALUE with length 1.
- An in-range read, such as offset 8 and length 40 on a full connect buffer, still returns the expected text.

@@ -115,7 +115,8 @@
      *
      * @return corresponding byte array
      *
-     * @throws IllegalArgumentException when s is empty
+     * @throws IllegalArgumentException when s is empty, or when its characters
+     *         do not each encode to exactly one byte in the default charset
      */
     public static byte[] stringToByteArray(String s)
             throws IllegalArgumentException {
@@ -124,10 +125,16 @@
         if (0 == s.length()) {
             throw new IllegalArgumentException("the length inputed is zero");
         }
+        byte[] encoded = s.getBytes();
+        // A mismatch means some character needs more than one byte; copying s.length() bytes
+        // would cut the encoding short, so reject the string instead.
+        if (encoded.length != s.length()) {
+            throw new IllegalArgumentException("the input string of " + s.length() +
+                                               " characters encodes to " + encoded.length +
+                                               " bytes; each character must encode to one byte");
+        }
         result = new byte[s.length()];
-        // Copies s.length() bytes of the default-charset encoding, which is the whole string only
-        // when each character encodes to one byte.
-        System.arraycopy(s.getBytes(), 0, result, 0, s.length());
+        System.arraycopy(encoded, 0, result, 0, s.length());
         return result;
     }
 
@@ -142,11 +149,19 @@
      *
      * @return corresponding string
      *
-     * @throws IllegalArgumentException if length is too long
+     * @throws IllegalArgumentException if start or length is negative, or if
+     *         length is too long
      */
     public static String byteArrayToString(byte[] buf, int start, int length)
             throws IllegalArgumentException {
-        if (buf.length < length + start) {
+        if (start < 0 || length < 0) {
+            throw new IllegalArgumentException("Failed to translate bytes to String with " +
+                                               "negative " + start + " offset or " +
+                                               length + " length");
+        }
+        // start is non-negative here, so this subtraction cannot overflow the way
+        // length + start could.
+        if (buf.length - start < length) {
             throw new IllegalArgumentException("Failed to translate " + buf.length +
                                                " bytes to String with " + start + " offset " +
                                                length + " length");
